When an ad list arrives, the feed banner looks only at the first "newhs" entry. If that entry is empty, is a "notqs" ad that may not show today, or is dropped by the broker sort, the slot gets nothing, even when a later entry could fill it. Entries should be tried in order until one can show. Passed-over entries must leave the current ad and its reporting untouched. The "notqs" treatment must follow the ad actually chosen, rather than sticking to every ad after the first "notqs" one. A failed image download should still just hide the banner.

The place where the opportunity is lost is onAdsListReceive. It parses the whole "newhs" list, takes list.get(0), returns if that is null, and posts applyAd for that one item. Everything behind position zero is thrown away before anyone asks whether the first item can be shown at all.

The first item can fail in three ways. It can be null. It can be refused by checkQsFilter, which happens when its qs array is exactly "notqs" and shouldShowWithoutQs says no. Or, when its image is cached, pickFirstSorted can return null, which setAdvertise silently ignores. In all three cases the node keeps whatever visibility and image it had, and a perfectly good second item is never considered. For a slot whose "notqs" ads are limited to once a day, the second case is an ordinary situation and not a corner case.

The natural shape is a loop over the list that stops at the first item applyAd accepts, so applyAd has to report whether it took the item. I keep its do/while block and its break exits, and let it return a boolean that becomes true only at the end of the block. The loop runs inside the posted runnable, because applyAd touches views and because the filter and the sort belong together with the decision they feed. Filtering the list first on the receiving thread and posting a single winner would split that decision in two, and the sort result would still arrive too late to fall back.

Looping exposes a second problem that is already present for successive lists. checkQsFilter sets qsFallbackActive to true as soon as it sees a "notqs" item, before it knows whether that item may show, and the comment in applyAd admits that nothing resets it. With one item per list this only hurts later lists and an ad already on screen. With a loop it would hurt at once: a refused "notqs" item followed by an unrestricted one would leave the flag on, the unrestricted item would bypass the sort, and a click on it would probably be treated as a click on a once-a-day ad.

So the flag has to describe the chosen ad, not the last one inspected. I set adsItem and qsFallbackActive together in one small method, called only when an item is really accepted, and the filter becomes a pure question apart from item.parse(). The "notqs" test itself moves into a helper, since the filter, the sort bypass and the selection all need the same answer. Resetting the flag at the top of checkQsFilter looks simpler, but it would be wrong: if every item in a new list is refused, an ad already on screen stays there, and its flag would have been overwritten by an item that never showed.

The sort case needs the same care with adsItem. Today applyAd stores the item before it knows the sort outcome, so a cached item dropped by pickFirstSorted becomes the current one although setAdvertise does nothing with it. Reports would then use an ad the user is not looking at. I compute the sorted item first, leave the block if it is null, and select only afterwards. Selection still precedes setAdvertise and loadAdImage, so the item is in place before any image is shown, as it is now.

Take a list of two cached items, the first with qs array "notqs" and the second with none, for a user whose "notqs" ad may not show today. Under the present lines, item one is picked, checkQsFilter turns qsFallbackActive on and returns false, and applyAd leaves; the second item is never seen. Under the new lines, item one is refused without touching any field, item two passes the filter, goes through pickFirstSorted, and if it survives is selected with qsFallbackActive false and displayed.

Now take two successive lists, the first holding an allowed "notqs" ad and the second a cached unrestricted ad. Today the flag from the first list is still true when the second arrives, so the unrestricted ad is shown directly without the sort. Afterwards the second ad goes through the sort, and the flag drops to false once it is selected. That is a deliberate difference: such an ad can now be dropped where it used to be forced through, which matches how the same ad is treated when no "notqs" ad came before it.

An item whose image is not cached counts as accepted as soon as its download starts, exactly as now, and the sort is still not applied to it. I do not move on to the next item when a download fails. The outcome arrives much later through a callback, and continuing from there would mean keeping the remaining list and guarding against a newer list having arrived meanwhile. That is a separate decision with its own risks, and the present handling of a failure is clear enough.

Lists of one item keep their outcome except for the corrected flag and the corrected current ad when the sort drops it. An empty or null list still posts nothing. A list made only of null or refused items runs the loop to its end and changes neither the current ad nor its flag. An acceptable first item still wins, so the server's order remains the priority and later items are not even parsed.

A few comments stop being true and need attention: the class summary, the line saying only the first parsed item is used, the description of qsFallbackActive, the one above shouldShowWithoutQs, and the remark in setAdvertise about pickFirstSorted finding nothing. I leave the null guard in setAdvertise in place, since it costs nothing.

Tests should pin down the order and the isolation. A refused "notqs" item followed by an unrestricted one should select the second with the flag off; a null first entry should be skipped; two acceptable items should select the first. A list where everything is refused should leave a previously selected ad and its flag as they were. A cached item dropped by the sort should not become the current ad, and the next one should be tried.

@@ -1,7 +1,8 @@
 /*
  * Shows a single banner ad inside a page container and reports its clicks and exposures. When
- * HxAdManager delivers an ad list, the node takes the first "newhs" item and applies it on the UI
- * thread. A filter decides whether the item may show; the image is then displayed from cache or
+ * HxAdManager delivers an ad list, the node tries the "newhs" items in order on the UI thread and
+ * applies the first one that can show. A filter decides whether an item may show, and the sort
+ * helper can still drop one with a cached image; the image is then displayed from cache or
  * downloaded first, and the download callbacks show or hide the node. Once visible, the node
  * listens to the enclosing HsPageContainer's scrolls. On scroll or foreground it reports one
  * exposure when at least half the image is on screen, and onForeground re-arms that report. A
@@ -58,7 +59,7 @@
     //广告图
     private SimpleDraweeView advertiseImage;
     /**
-     * 是否是不查询券商的广告
+     * 当前广告（adsItem）是否是不查询券商的广告
      */
     private boolean qsFallbackActive = false;
 
@@ -110,19 +111,31 @@
 
 
     /**
+     * 按顺序尝试广告列表，使用第一个可以显示的广告
+     */
+    private void applyFirstShowableAd(List<AdsItemEntity> items) {
+        for (AdsItemEntity item : items) {
+            // Null entries are skipped. When no item is accepted, the current ad stays as it is.
+            if (item != null && applyAd(item)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 处理返回的广告数据
-     */
-    private void applyAd(AdsItemEntity item) {
-        // do/while(false) is a block that break can leave; an item rejected by the filter changes
-        // nothing, not even adsItem.
+     *
+     * @return true：使用该广告，  false：该广告不能显示
+     */
+    private boolean applyAd(AdsItemEntity item) {
+        boolean applied = false;
+        // do/while(false) is a block that break can leave; an item rejected by the filter or
+        // dropped by the sort changes nothing, not even adsItem.
         do {
             if (!checkQsFilter(item)) {
                 break;
             }
 
-            // Stored before any image is shown, so click and exposure reports use this item from
-            // here on.
-            this.adsItem = item;
             // The image counts as cached when either the image path lookup or the store-path key
             // check finds it; only then is it displayed without a download.
             ImageCacheManager imageCache = ImageCacheManager.getInstance();
@@ -130,25 +143,35 @@
             if ((hasCachedImage(item)) || imageCache.isStored(imageCache.getStorePathKey(item.imageUrl))) {
 
                 //不查询券商的广告直接显示
-                if (qsFallbackActive) {
-                    // Once a "notqs" item has set qsFallbackActive, nothing in this class resets
-                    // it, so later items also take this direct path.
-                    setAdvertise(item);
-                } else {
-                    // The item goes through AdQsSelectHelper's sort as a one-element list;
-                    // setAdvertise ignores the null returned when that list comes back empty.
-                    AdsItemEntity sortedItem = pickFirstSorted(item);
-                    setAdvertise(sortedItem);
+                // Any other item goes through AdQsSelectHelper's sort as a one-element list; null
+                // means that the list came back empty.
+                AdsItemEntity sortedItem = isNotQsAd(item) ? item : pickFirstSorted(item);
+                if (sortedItem == null) {
+                    break;
                 }
 
-
+                selectAd(item);
+                setAdvertise(sortedItem);
             } else {
+                selectAd(item);
                 // Display waits for onImageDownloadCompleted; onImageDownloadFailure hides the
                 // node instead.
                 loadAdImage(item);
             }
+            applied = true;
         } while (false);
 
+        return applied;
+    }
+
+    /**
+     * 设置当前广告
+     */
+    private void selectAd(AdsItemEntity item) {
+        // Called before any image is shown, so click and exposure reports use this item from here
+        // on. The flag is set together with the item, so it always describes the current ad.
+        this.adsItem = item;
+        qsFallbackActive = isNotQsAd(item);
     }
 
 
@@ -168,9 +191,8 @@
 
         // Only an array holding exactly the single value "notqs" switches to the once-a-day rule;
         // any other non-empty array passes unchanged.
-        if (qsArray.length == 1 && TextUtils.equals(qsArray[0], "notqs")) {
+        if (isNotQsAd(item)) {
             // 每天显示一次
-            qsFallbackActive = true;
             if (shouldShowWithoutQs()) {
                 result = true;
 
@@ -183,7 +205,15 @@
     }
 
     /**
-     * qsFallbackActive 为真时，应该加载吗
+     * 是否是不查询券商的广告，调用前需要先执行 item.parse()
+     */
+    private boolean isNotQsAd(AdsItemEntity item) {
+        String[] qsArray = item.qsArray;
+        return qsArray != null && qsArray.length == 1 && TextUtils.equals(qsArray[0], "notqs");
+    }
+
+    /**
+     * 不查询券商的广告，应该加载吗
      *
      * @return
      */
@@ -289,7 +319,7 @@
      */
     private void setAdvertise(AdsItemEntity adsItem) {
 
-        // A null item, when pickFirstSorted found nothing, leaves the node unchanged.
+        // A null item leaves the node unchanged.
         if (adsItem == null) {
             return;
         }
@@ -507,20 +537,14 @@
     public void onAdsListReceive(String responseJson) {
         Logger2.d("AM_ADS", "AdsFeedHS onAdsListReceive:" + responseJson);
 
-        // Only the first parsed item is used; an empty or null list and a null first item are
-        // ignored.
-        List<AdsItemEntity> list = AdsJsonParser.parseAdsItems(responseJson, "newhs");
+        // The first item that can show is used; an empty or null list is ignored.
+        final List<AdsItemEntity> list = AdsJsonParser.parseAdsItems(responseJson, "newhs");
         if (list != null && list.size() != 0) {
-            final AdsItemEntity item = list.get(0);
-            if (item == null) {
-                return;
-            }
-
             // Applied through UiThreadHelper.post, so the view changes run on the UI thread.
             UiThreadHelper.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyAd(item);
+                    applyFirstShowableAd(list);
                 }
             });
 
